Browsing and searching in a picture category load their pages through two near-copies of the same code, and the copies have drifted apart. A search that fails never closes the pull-to-refresh or load-more indicator. A browse load with a null list throws, and one whose category has a single page still lets the user pull up for a page that does not exist. A reply that arrives after the user has switched between browsing and searching, or has started a newer load, is still written into the grid and shifts the page counter. Both modes should load, page and stop at the last page the same way, and late replies should never change what is shown.

Browsing and searching each fetch pages, and each has its own success handler. getData sends a GET to the url field. Its onSuccess parses a PictrueListEntity, clears datas on REFRESH, advances currentPage on LOAD_MORE and appends entity.r. search builds its own srchpic URL and has an onSuccess that does the same work with searchCurrentPage. The two handlers look alike, but they differ in exactly the places that matter.

The first difference is failure. getData overrides onFailure and closes the matching indicator with 1. search has no onFailure at all. A failed search refresh or load-more therefore never calls refreshFinish or loadmoreFinish, so the indicator keeps spinning until something else finishes it. The second difference is the list. search checks entity.r for null before datas.addAll, but getData calls datas.addAll(entity.r) directly. The third difference is the end-of-data rule. search turns pulling up off after a REFRESH when entity.c<=1. getData only checks currentPage >= total after LOAD_MORE. After a browse REFRESH or the first NONE load it always leaves setCanPullUp(true). For a category whose c is 1, the user can pull up, and onLoadMore rewrites "_1." to "_2." and asks for a page that is not there.

A larger problem is ordering. Nothing ties a response to the request that is current when it arrives. Say a browse load-more is in flight and the user types "cat" and presses search. The search reply comes back first: it clears datas, shows cat page 1 and sets searchCurrentPage to 1. Then the browse page 2 reply lands. The old handler runs currentPage++, appends browse pictures under the search results, and decides pull-up from the browse c. The next pull-up then asks the search for page 2 while the grid holds a mix of both modes. The same thing happens when a search is replaced by an empty keyword, or when a NONE load from onFragmentVisibleChange is still running as the user refreshes.

I want one routine that applies a parsed page, so that both modes follow the same rules. It takes the entity, the RefreshType and whether the page came from search. That flag picks the page counter: searchCurrentPage or currentPage. Then it computes the new page number: 1 for REFRESH, counter plus one for LOAD_MORE, and the counter unchanged for NONE. It clears datas on REFRESH and closes the indicator with 0. It appends r only when r is non-null and hands datas to the adapter. Pulling up is then set in one step from page < total, where total is entity.c. I also keep the existing comment saying that c is treated as the number of pages.

This single rule reproduces what search does now and fixes browsing. For a search REFRESH, old code turns pull-up off when c<=1, and new code allows it only when 1 < c, so the two agree. For LOAD_MORE in either mode, old code turns it off when the counter reaches or passes total, and new code keeps it on only while the counter is below total, so those agree too. The change shows for browse REFRESH and NONE. With c = 1, pull-up used to stay on and now goes off. With c = 3, a refresh leaves pull-up on, the first load-more makes currentPage 2 and keeps it on, and the second makes it 3 and turns it off. That is the same as the worked example already written above the old check, which I move into the new routine's comment.

The indicator switch on type is needed in three places: success, failure, and stale replies. So I make it a small helper that calls refreshFinish for REFRESH, loadmoreFinish for LOAD_MORE, and does nothing for NONE, which has no indicator. getData's onFailure becomes a call to it with 1, and search gains the same onFailure. Both still call super.onFailure first, so whatever the base callback does on failure stays as it is.

For ordering I use a request counter instead of checking isSearching in the callback. isSearching cannot tell an old browse refresh from a newer one. It also cannot tell a NONE load from a later REFRESH in the same mode. A plain int field, increased right before each send in getData and in search, handles all of these cases. Each callback keeps its own number in a final local. When a reply arrives with a number different from the field, a newer request has been sent since. That reply still closes its own indicator with 0, because otherwise a pulled-up load-more that the user overtook by pressing search would never close. But it does not touch datas, either page counter, pull-up or isFirst. Failures are not filtered: a failed stale request only closes its own indicator, which is harmless.

The fallback inside search, taken when the keyword is empty, calls getData, which takes its own number. So I take the number for the search only after that early return, just before the send. The local url that shadows the field in search stays as it is, so the browse URL is still left alone by searching.

I do not set isFirst for a stale reply. The comment on onFragmentVisibleChange says data keeps loading on visibility until a load has succeeded, and isFirst probably drives that in the base class. A reply that is thrown away should not count as the load that filled the page. A reply that is applied still sets isFirst to false before parsing, as today.

Every caller keeps its form. The IME listener, onRefresh and onLoadMore still call getData and search with the same RefreshType values. The onLoadMore URL rewrite is unchanged. The parent pager still creates the fragment with its arguments and nothing else. The test helper that drives a search by keyword goes through the same editor action, and that path is untouched. The user-visible differences are the ones the task names. Failed searches close their indicator with 1. A browse page with a null list adds nothing to the grid and does not throw. A browse refresh or first load with c of 1 or less does not offer pull-up. A late reply from an overtaken request changes nothing in the grid.

One edge is a browse response with no c field. Gson would leave it at 0, so page < total is false and pull-up goes off on every browse refresh. Today that flag stays on after a refresh. Load-more already compared against c, so browse replies probably always carry it, but that still has to be checked against the server. Empty or unparsable bodies still make fromJson return null or throw, the same as today; that is not part of this task.

Several comments need mending. The class header says pull-up is turned on only after a successful load, and it should now describe the page-count rule and the request numbering. The onFragmentVisibleChange comment about NONE should say that pull-up now depends on the page count. The onLoadMore comment says currentPage advances only in onSuccess, and it should say the counter moves only when a reply is actually shown. The getData and search docs each get a sentence about overtaken replies.

A test should pin down four things. First, a load-more reply that arrives after a search refresh leaves datas equal to the search results and searchCurrentPage at 1. Second, a failed search refresh finishes the refresh indicator with 1. Third, a browse refresh with c of 1 leaves pulling up off, and one with c of 3 leaves it on until the second load-more. Fourth, a browse load-more reply whose r is null keeps the grid as it was.

@@ -2,9 +2,11 @@
  * Shows one picture category as a grid, with an ad list, pull-to-refresh, pull-up loading and
  * keyword search. Browsing fetches pages by rewriting the "_1." in the category's first-page URL,
  * and search calls api/srchpic.php with its own page counter. The isSearching flag picks which of
- * the two a refresh or a load-more uses. Both paths write into the shared datas list and hand it
- * to the grid adapter, and pulling up to load more is turned on only after a successful load. The
- * ad list is fetched separately from the page's ad URL.
+ * the two a refresh or a load-more uses. Both paths write into the shared datas list through one
+ * routine that hands it to the grid adapter, and after each applied load pulling up to load more
+ * stays on only while the page shown is below the page count. Every browse or search request is
+ * numbered, and a response overtaken by a newer request only closes its own indicator. The ad list
+ * is fetched separately from the page's ad URL.
  */
 package com.talvebex.fragment;
 
@@ -69,6 +71,11 @@
      * disturb the browse position.
      */
     private int searchCurrentPage = 1;
+    /**
+     * Number of the latest browse or search request. A response carrying another number was
+     * overtaken by a newer request and is not shown.
+     */
+    private int requestSeq = 0;
     
     @Override
     protected int getLayoutId() {
@@ -78,7 +85,8 @@
     
     /**
      * Data is loaded when the page becomes visible, until a load has succeeded. With NONE the
-     * result is appended to datas without clearing it or changing currentPage.
+     * result is appended to datas without clearing it or changing currentPage, and pulling up is
+     * then allowed only when currentPage is below the page count.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -147,7 +155,8 @@
                 } else {
                     // The page number lives in the URL as "_<page>.": on page 1, ".../x_1.json"
                     // gives ".../x_2.json", made from the first-page URL. currentPage itself
-                    // advances only in onSuccess.
+                    // advances only when the response is shown, not when a newer request has
+                    // overtaken it.
                     url = getArguments().getString("INTENT_URL").replace("_1.", "_" + (currentPage+1) + ".");
                     getData(EnumUtil.RefreshType.LOAD_MORE);
                 }
@@ -161,53 +170,37 @@
     /**
      * Sends a GET to the current url. REFRESH replaces the list, LOAD_MORE appends and advances
      * the page, and NONE appends without touching any indicator. Indicators finish with 1 on
-     * failure and 0 on success.
+     * failure and 0 on success. A response to a request that a newer one has overtaken only
+     * finishes its own indicator and leaves the list and currentPage alone.
      */
     private void getData(EnumUtil.RefreshType type) {
+        final int seq = ++requestSeq;
         context.httpUtils.send(HttpRequest.HttpMethod.GET, url, new MyRequestCallback(context){
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                if(type == EnumUtil.RefreshType.REFRESH){
-                    refreshLayout.refreshFinish(1);
-                } else if(type == EnumUtil.RefreshType.LOAD_MORE){
-                    refreshLayout.loadmoreFinish(1);
-                }
+                finishIndicator(type, 1);
             }
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
                 super.onSuccess(resp);
+                if(seq != requestSeq){
+                    finishIndicator(type, 0);
+                    return;
+                }
                 isFirst = false;
                 Gson gson = new Gson();
                 PictrueListEntity entity = gson.fromJson(resp.result, PictrueListEntity.class);
-                
-                scrollView.setCanPullUp(true);
-                // The c field is compared with a page number, so it is treated as the number of
-                // pages.
-                int total = entity.c;
-                if(type == EnumUtil.RefreshType.REFRESH){
-                    currentPage = 1;
-                    datas.clear();
-                    refreshLayout.refreshFinish(0);
-                } else if(type == EnumUtil.RefreshType.LOAD_MORE){
-                    currentPage++;
-                    refreshLayout.loadmoreFinish(0);
-                    
-                    // With c = 3, starting on page 1, the second successful load-more makes
-                    // currentPage 3, which is >= 3, so pulling up is turned off.
-                    if (currentPage >= total) { // because no more data
-                        scrollView.setCanPullUp(false);
-                    }
-                }    
-                datas.addAll(entity.r);
-                adapter.setData(datas);
+                showPage(entity, type, false);
             }
         });
     }
     
     /**
      * Runs a keyword search. REFRESH asks for page 1 and replaces the list, and LOAD_MORE asks for
-     * the next page and appends. An empty keyword falls back to a browse refresh.
+     * the next page and appends. An empty keyword falls back to a browse refresh. A failure
+     * finishes the indicator with 1, and a response overtaken by a newer request only finishes its
+     * own indicator.
      */
     private void search(EnumUtil.RefreshType type) {
         String keyword = editSearch.getText().toString().trim();
@@ -230,42 +223,72 @@
         // "&" cannot split the query.
         String params = "?id="+ID+"&k="+Uri.encode(keyword) + "&p=" + page;
         url = url + params;
+        final int seq = ++requestSeq;
         context.httpUtils.send(HttpRequest.HttpMethod.GET, url, new MyRequestCallback(context){
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                finishIndicator(type, 1);
+            }
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
                 super.onSuccess(resp);
+                if(seq != requestSeq){
+                    finishIndicator(type, 0);
+                    return;
+                }
                 isFirst = false;
                 Gson gson = new Gson();
                 PictrueListEntity entity = gson.fromJson(resp.result, PictrueListEntity.class);
-                
-                scrollView.setCanPullUp(true);
-                int total = entity.c;
-                if(type == EnumUtil.RefreshType.REFRESH){
-                    // When a fresh search has at most one page, pulling up is turned off at once,
-                    // because there is nothing more to load.
-                    if(entity.c<=1){
-                        scrollView.setCanPullUp(false);
-                    }
-                    
-                    searchCurrentPage = 1;
-                    datas.clear();
-                    refreshLayout.refreshFinish(0);
-                } else if(type == EnumUtil.RefreshType.LOAD_MORE){
-                    searchCurrentPage++;
-                    refreshLayout.loadmoreFinish(0);
-                    
-                    if (searchCurrentPage >= total) { // because no more data
-                        scrollView.setCanPullUp(false);
-                    }
-                }
-                // Search results may come back without a list, so r is checked before appending.
-                if(entity.r!= null) {
-                    datas.addAll(entity.r);
-                }
-                
-                adapter.setData(datas);
-            }
-        });
+                showPage(entity, type, true);
+            }
+        });
+    }
+    
+    /**
+     * Puts one page of browse or search results into the grid. REFRESH sets the page counter of
+     * the matching mode to 1 and replaces datas, LOAD_MORE advances it by one and appends, and NONE
+     * appends with the counter unchanged. Afterwards pulling up stays possible only while the
+     * counter is below the page count: with c = 3, a refresh leaves it on, and the second
+     * successful load-more makes the counter 3, which is not below 3, so it is turned off.
+     */
+    private void showPage(PictrueListEntity entity, EnumUtil.RefreshType type, boolean fromSearch) {
+        // The c field is compared with a page number, so it is treated as the number of pages.
+        int total = entity.c;
+        int page;
+        if(type == EnumUtil.RefreshType.REFRESH){
+            page = 1;
+            datas.clear();
+        } else if(type == EnumUtil.RefreshType.LOAD_MORE){
+            page = (fromSearch ? searchCurrentPage : currentPage) + 1;
+        } else {
+            page = fromSearch ? searchCurrentPage : currentPage;
+        }
+        if(fromSearch){
+            searchCurrentPage = page;
+        } else {
+            currentPage = page;
+        }
+        finishIndicator(type, 0);
+        
+        scrollView.setCanPullUp(page < total); // no more data once the last page is shown
+        // Either kind of response may come back without a list, so r is checked before appending.
+        if(entity.r != null) {
+            datas.addAll(entity.r);
+        }
+        adapter.setData(datas);
+    }
+    
+    /**
+     * Finishes the indicator that belongs to type with result, 0 for success and 1 for failure.
+     * NONE has no indicator, so nothing happens for it.
+     */
+    private void finishIndicator(EnumUtil.RefreshType type, int result) {
+        if(type == EnumUtil.RefreshType.REFRESH){
+            refreshLayout.refreshFinish(result);
+        } else if(type == EnumUtil.RefreshType.LOAD_MORE){
+            refreshLayout.loadmoreFinish(result);
+        }
     }
     
     private void getAd(){
